When a new crab-trap round starts, the handler only writes the stones and gifts listed in the packet. Marks from the previous round, including cursor cells marked during play, stay on the board. Each round should begin on a clean board holding only the cells the server sends.

Command 9 starts a round. It places the crab and sets `canplay`. It then reads `stoneCount` pairs and writes 1 into both `cells` and `cellFlags` for each, and reads `giftCount` pairs and writes 2 for each. It never touches any other cell. During play, cases 15 and 16 mark the cursor cell with 1. Case 15 only clears a cell back to 0 when it holds 2. So at the end of a round the tables are full of leftover 1s and 2s. If another command 9 arrives on the same screen, those leftovers mix with the new layout. The screen may reset its tables somewhere when it opens, but that has to be checked, and a repeated round start would probably not reopen it. The handler is the place that knows a round begins, so it should own the reset.

I want a small static helper that walks `cells` row by row and sets every entry in both `cells` and `cellFlags` to 0. Case 9 calls it right before it reads the stone count. Writing the literal 0 by assignment works whether the tables are byte or int arrays. `Arrays.fill` would need the exact element type, so I avoid it. Both tables are always written with the same indices, so I take the bounds from `cells` and clear `cellFlags` at the same index. This keeps the invariant that the two tables hold the same value.

Order matters. The clear runs after the crab row and column are read and looked up. An out-of-range crab index therefore still throws before the board changes, as it does today. Everything read from the packet keeps its order, so the protocol is unchanged. Cases 15 and 16 stay as they are.

Take a previous round that left `cells[2][3] == 1` from a case 15 cursor mark. A new command 9 then lists no stones and one gift at (0,0). Today the board ends with `cells[2][3] == 1` and `cells[0][0] == 2`. With the reset, `cells[2][3]` is 0 and only `cells[0][0]` is 2. A test should pin down exactly that: after a round start, only the listed cells are non-zero, and both tables match.

@@ -44,6 +44,9 @@
           CrabTrapScreen.getInstance().crabY = CrabTrapScreen.getInstance().cellY[localRow][localCol];
           CrabTrapScreen.getInstance().targetX = CrabTrapScreen.getInstance().crabX;
           CrabTrapScreen.getInstance().targetY = CrabTrapScreen.getInstance().crabY;
+
+          // Marks left from an earlier round are wiped so the board holds only this packet's cells.
+          clearCells();
 
           // Read order must match the packet. First come `stoneCount` pairs marked 1, then
           // `giftCount` pairs marked 2. A negative byte count skips its loop.
@@ -117,6 +120,17 @@
     }
   }
 
+  // Resets every cell in both tables to 0, keeping cells and cellFlags equal.
+  private static void clearCells() {
+    CrabTrapScreen screen = CrabTrapScreen.getInstance();
+    for (int r = 0; r < screen.cells.length; r++) {
+      for (int c = 0; c < screen.cells[r].length; c++) {
+        screen.cells[r][c] = 0;
+        screen.cellFlags[r][c] = 0;
+      }
+    }
+  }
+
   static {
     // Registers the class and builds the instance at class load, so activate normally finds it
     // ready.
